The splash screen's click handler offers two actions. Kind 0 opens the login screen, and kind 1 clears the stored session and asks the presenter to log in again with the device id. There is no action that clears the stored session and then sends the user straight to the login screen. When the presenter is missing, kind 1 wipes the session and then does nothing visible, and any other kind throws. Please add a third kind that clears the same stored session keys in the same order and then opens the login screen. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` branches on `kind`. With kind 0 and a non-null view it calls `LoginActivity.Companion.start` with the owner cast to `SplashActivity` and two `true` flags. With kind 1 it first works through the preference store from `VpnNoStore.getSpUtils()`. It removes `login_fc_token`, `user_info`, `user_token` and `task_down`. It puts `user_login_type` as true, removes `login_type`, and then removes `user_login_type`. After that it fetches the presenter and, if there is one, calls `login(1, deviceId, 1, 101)`. A null view on either path goes to `Intrinsics.checkNotNullParameter(view, "it")` followed by `throw null`. Any other kind falls through to a bare `throw null`.

The gap is that clearing the session is tied to one follow-up. Clearing local state and re-authenticating through the presenter are separate concerns. A screen that wants a clean logout followed by the normal login UI has no way to ask for it. It would have to build a kind 1 action, hope the presenter exists, and do the navigation itself. When `SplashActivity.getPresenter` returns null, kind 1 leaves the user on the splash screen with an empty session and no next step. A third kind that clears the session and then goes to `LoginActivity` covers that case without changing what kind 1 means.

I want the clearing sequence in one place rather than copied into a second branch. I will move the seven preference calls, in their exact order, into a private static method `clearStoredSession`. Both kind 1 and the new kind 2 will call it. The order matters, or at least I cannot rule out that it does. The put of `user_login_type` followed by its removal looks odd. Some listener on the store probably reacts to that write, so I keep the sequence character for character and do not try to simplify it. The comment in kind 1 about removals finishing before `presenter.login` stays true, because the helper returns before the presenter is fetched. I reword that comment to point at the helper.

One alternative is to make kind 1 fall back to opening `LoginActivity` when the presenter is null. That quietly changes an existing result: today a null presenter means return `Unit.INSTANCE` and nothing else. The existing caller builds `ClearSessionClickAction(1, this)` as its cancel action and may rely on staying put. Another alternative is a constructor flag, but the class already selects behaviour by an int `kind`, so a new kind value fits the file's own pattern. The constructor signature and both public fields stay as they are, so `ClearSessionClickAction(0, this)` and `ClearSessionClickAction(1, this)` in `SplashActivity` compile and behave unchanged.

The new branch mirrors the kind 0 branch for null handling. A non-null view clears the session, starts `LoginActivity` with the owner cast to `SplashActivity` and `true, true`, and returns `Unit.INSTANCE`. A null view reaches `checkNotNullParameter(view, "it")` and `throw null`, so it never returns normally. That matches the class contract in the Javadoc. The session is not touched when the view is null, which is the same ordering as kind 1, where the null check comes before any store access.

For example, take `new ClearSessionClickAction(2, activity).invoke(view)` with a non-null view. Under the present lines, kind 2 skips both inner checks and hits the final `throw null`, a NullPointerException, with the store untouched. Under the new lines, the seven store calls run, `LoginActivity.Companion.start(activity, true, true)` is called, and the result is `Unit.INSTANCE`. With kind 1, a non-null view and a null presenter, both versions clear the same keys in the same order and return `Unit.INSTANCE` without logging in.

Some comments become wrong and must change. The file header lists only kinds 0 and 1. The class Javadoc says any kind other than 0 or 1 throws. The comment above the final `throw null` says the same. All three must name kind 2 as valid, and the last two must say that kinds other than 0, 1 or 2 throw. Kind 3 and negative kinds still reach the bare `throw null`.

A test should pin down several things. Kind 2 with a view removes all the listed keys and leaves `user_login_type` absent. It starts `LoginActivity` once with `true, true` and never calls the presenter. Kind 2 with a null view throws and leaves the store unchanged. Kinds 0 and 1 keep their current effects. Kind 3 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A click handler for a SplashActivity whose action is chosen by kind. Kind 0 starts LoginActivity
  * with two true flags. Kind 1 clears stored session keys through VpnNoStore's preference store and
- * then asks the activity's presenter to log in again with the device id.
+ * then asks the activity's presenter to log in again with the device id. Kind 2 clears the same
+ * stored session keys and then starts LoginActivity with two true flags, without the presenter.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * owner must be a SplashActivity. A null view never returns normally, and any kind other than
- * 0 or 1 throws.
+ * 0, 1 or 2 throws.
  */
 public final class ClearSessionClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final int kind;
@@ -32,15 +33,8 @@
         if (kind != 0) {
             if (kind == 1) {
                 if (view != null) {
-                    // Each key is removed one at a time. All of these removals finish before
-                    // presenter.login below is called.
-                    VpnNoStore.getSpUtils().remove("login_fc_token");
-                    VpnNoStore.getSpUtils().remove("user_info");
-                    VpnNoStore.getSpUtils().remove("user_token");
-                    VpnNoStore.getSpUtils().remove("task_down");
-                    VpnNoStore.getSpUtils().put("user_login_type", true);
-                    VpnNoStore.getSpUtils().remove("login_type");
-                    VpnNoStore.getSpUtils().remove("user_login_type");
+                    // All stored session keys are cleared before presenter.login below is called.
+                    clearStoredSession();
                     // A null presenter skips the login request, but the stored keys have already
                     // been cleared and the method still returns normally.
                     SplashPresenter presenter = SplashActivity.getPresenter((SplashActivity) this.owner);
@@ -54,7 +48,19 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 throw null;
             }
-            // Any kind other than 0 or 1 ends here with a NullPointerException.
+            if (kind == 2) {
+                if (view != null) {
+                    // The same keys as for kind 1 are cleared first, and the login screen is then
+                    // opened directly instead of going through the presenter.
+                    clearStoredSession();
+                    LoginActivity.Companion.start((SplashActivity) this.owner, true, true);
+                    return Unit.INSTANCE;
+                }
+                // This is reached only for a null view, and no stored key has been touched.
+                Intrinsics.checkNotNullParameter(view, "it");
+                throw null;
+            }
+            // Any kind other than 0, 1 or 2 ends here with a NullPointerException.
             throw null;
         } else if (view != null) {
             LoginActivity.Companion.start((SplashActivity) this.owner, true, true);
@@ -70,4 +76,18 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Clears the stored session keys one at a time, in a fixed order. Every call has finished
+     * when this method returns.
+     */
+    private static void clearStoredSession() {
+        VpnNoStore.getSpUtils().remove("login_fc_token");
+        VpnNoStore.getSpUtils().remove("user_info");
+        VpnNoStore.getSpUtils().remove("user_token");
+        VpnNoStore.getSpUtils().remove("task_down");
+        VpnNoStore.getSpUtils().put("user_login_type", true);
+        VpnNoStore.getSpUtils().remove("login_type");
+        VpnNoStore.getSpUtils().remove("user_login_type");
+    }
 }
